When loading an asset tab fails, the list is swapped for the empty view, the error message is thrown away, and nothing on that view lets the user try again. A failure while pulling up for more rows even hides the rows already loaded. Please show the message in that view and let a tap reload the tab, including when the tab is merely empty. Returning to the screen after a failed first page should reload it too. If only a further page fails, keep the list, show the message briefly, and let the next pull request the same page.

I start from showError, because that is where a failed request ends. Today it takes msg, closes the loading dialog, sets refreshLayout to GONE and makes nullLl visible. Its own comment admits that the message is not shown. So a server refusal, a dropped connection and a tab that has no assets all look the same to the user.

The second half of the problem is that this state is a dead end. The only gestures inside the tab that load anything are the pull-down and pull-up on refreshLayout, and that is exactly the view showError hides. In onResume a reload happens only if refreshNeeded is set on the host activity, and a failed load does nothing here to set it. The user has to guess at some other way to start a new request.

The pull-up case is worse. loadNextPage raises pageNo on the activity before the request goes out, and showError makes no distinction between a first page and a later one. With two pages on screen, a pull-up moves pageNo from 2 to 3. If that request fails with the message 网络异常, the present lines hide every loaded row, drop the text, and leave pageNo at 3 although page 3 never arrived.

With the new lines the same failure keeps the list visible, ends the footer animation as unsuccessful, shows 网络异常 in a short Toast and puts pageNo back to 2. The next pull-up raises it to 3 again, so the missing page is requested and none is skipped. Rolling back matters here: if I only kept the list, the next pull would ask for page 4 and leave a silent hole in the data.

To tell the two failures apart I could read isFirstLoad on the activity, since both load methods already set it. I prefer a small field in the fragment, nextPagePending, because isFirstLoad describes the last kind of load and not whether an answer is still due. After a later page has arrived, isFirstLoad is still false, so a stray second error would lower pageNo once more for a page that did load. My flag is set in loadNextPage and cleared by the first answer, good or bad.

The activity fields are shared between tabs, so I think about switching while a page is on its way. AssetTranScrapActivity passes the error to the fragment at selectedTab, which may no longer be the one that asked. The newly selected tab has no next page pending, so it takes the first-page path and leaves pageNo alone. The tab that was left behind may keep its flag set for a while, and loadFirstPage clears it, so the next first-page load there starts clean.

For a first-page failure I keep the present outcome of hiding the list, but give the empty view something to say. It shows the message, then a line break and the hint 点击重新加载. If msg is null or empty the text falls back to 加载失败, so the view never shows a bare hint or the word null. For example, showError(null) on a first load now gives the unexplained empty view, and afterwards gives 加载失败 with the hint beneath it.

Writing an error into errorTv creates a new hazard: a later load that succeeds with no rows would still show the old error. I therefore remember the text that the layout supplies, right after ButterKnife.bind in onCreateView. That block runs only while view is null, so the text is read once and before any message can overwrite it. updateEmptyState(false) puts it back, and the retry view calls updateEmptyState first and then replaces the text.

The tap goes on nullLl as a whole and not on the text alone, since a larger target is easier to hit. It opens the loading dialog and loads page one. I let it work for a tab that is simply empty as well, because the list is hidden there too and pulling down is equally impossible. The wording in that case stays as the layout has it, since nothing has gone wrong.

Returning to the screen is the other natural moment to try again. Someone who sees a network error often leaves to switch the connection on and then comes back. I record firstPageFailed in showError, and onResume checks it before refreshNeeded. It still sits inside the visibleToUser check, so a hidden tab does not start a request. Both conditions being true leads to one load only, because the second is an else branch.

loadFirstPage clears firstPageFailed when a new attempt starts, instead of waiting for the answer. If that attempt also fails, showError sets it again. On the first-page path I also call finishRefresh(false), because the present showError only hides refreshLayout and leaves a pull-down animation unfinished under it. A failed pull-down refresh therefore still replaces the visible rows with the empty view, as now, but a tap brings them back.

I considered keeping old rows on screen after a failed refresh too. I leave that out: rows from before a refresh may be out of date, for instance after an item has changed status, and the user asked for fresh ones. A failed further page is different, since the rows above it are still the answer to the last successful requests.

Two things remain to be checked outside this fragment. errorTv is probably a child of nullLl, visible and able to take two lines; if the layout limits it to one line, the hint would be cut off. The host activity may also show its own message for an error, in which case the Toast for a later page would repeat it. Repeated taps are probably absorbed by the loading dialog, and a repeat would only request page one again.

A test should pin down the page arithmetic first: load page one, pull up, fail, and check that the list stays visible, pageNo is 1 again and the next pull asks for page 2. A second showError without a pending page must not lower pageNo. Then a failed first page should show message and hint, a tap should send pageNo 1 with the same status, and an empty answer after that should bring back the layout's own text. Finally, resuming after a first-page failure should load once for the visible tab and not at all for a hidden one.

@@ -15,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,32 @@
     boolean visibleToUser = false;
 
     /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR = "加载失败";
+
+    /**
+     * Second line of the empty view after a failed first page.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * Text the layout gives to errorTv; it is put back whenever a tab is empty without an error.
+     */
+    private String emptyText;
+
+    /**
+     * True from a failed first page until the next attempt; onResume then loads the tab again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * True while a page after the first is requested and not yet answered, so that showError can
+     * keep the rows already loaded.
+     */
+    private boolean nextPagePending = false;
+
+    /**
      * @param position  位于第几页
      * @param type      对应具体fragment
      */
@@ -190,6 +218,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_double_refresh_recycler, container, false);
             ButterKnife.bind(this, view);
+            // Read before any error message can replace it.
+            emptyText = errorTv.getText().toString();
             initImmersionBar();
             mImmersionBar.a(true, 0.2f)
                     .init();
@@ -201,10 +231,13 @@
     public void onResume() {
         super.onResume();
         IsFastClick.lastClickTime = 0; //重置快速点击器
-        // refreshNeeded on the host activity decides whether returning to this screen reloads page
-        // one.
+        // A tab whose first page failed is loaded again on returning to this screen, for example
+        // after the network was switched on. Otherwise refreshNeeded on the host activity decides
+        // whether page one is reloaded.
         if (visibleToUser) {
-            if (((BasePropertyActivity) mActivity).refreshNeeded) {
+            if (firstPageFailed) {
+                reloadFromEmptyView();
+            } else if (((BasePropertyActivity) mActivity).refreshNeeded) {
                 loadFirstPage();
             }
         }
@@ -231,6 +264,15 @@
     @Override
     protected void loadView() {
         super.loadView();
+        // The empty view hides the refresh layout, so nothing can be pulled there; a tap on it
+        // reloads the tab instead, after an error as well as for an empty result.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         // Pulling down reloads page one; pulling up asks for the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -251,7 +293,20 @@
      */
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * Loads page one while the empty view is shown. There is no pull-down animation in that state,
+     * so the loading dialog shows the progress.
+     */
+    private void reloadFromEmptyView() {
+        loadDialog();
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
+
+        // A new attempt forgets the failure before it and any later page still on its way.
+        firstPageFailed = false;
+        nextPagePending = false;
 
         // Resetting pageNo and isFirstLoad on the activity makes showData replace the list instead
         // of appending to it.
@@ -267,6 +322,8 @@
         // pageNo is incremented on the activity, so after page 1 this requests page 2; isFirstLoad
         // false makes showData append.
         map = new HashMap<>();
+        // If the page fails, showError takes the increment back.
+        nextPagePending = true;
         ((BasePropertyActivity) mActivity).isFirstLoad = false;
         ((BasePropertyActivity) mActivity).pageNo++;
         map.put("pageNo", String.valueOf(((BasePropertyActivity) mActivity).pageNo));
@@ -379,6 +436,7 @@
     }
 
     private void finishRefresh(boolean isHasNext) {
+        nextPagePending = false;
         loadDiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -388,18 +446,51 @@
     }
 
     /**
-     * true shows the list and hides the empty view; false does the reverse.
+     * true shows the list and hides the empty view; false does the reverse and gives the empty view
+     * the text of the layout, so that no earlier error message remains in it.
      */
     private void updateEmptyState(boolean success) {
         refreshLayout.setVisibility(success ? View.VISIBLE : View.GONE);
         nullLl.setVisibility(success ? View.GONE : View.VISIBLE);
-    }
-
+
+        if (!success)
+            errorTv.setText(emptyText);
+    }
+
+    /**
+     * Shows the empty view with the error message and the hint that a tap loads the tab again.
+     */
+    private void showRetryView(String msg) {
+        updateEmptyState(false);
+        errorTv.setText(describeError(msg) + "\n" + RETRY_HINT);
+    }
+
+    private String describeError(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg;
+    }
+
+    /**
+     * A failed first page replaces the list with the retry view; a failed later page leaves the
+     * loaded rows on screen.
+     */
     public void showError(String msg) {
-        // The message is not shown here; only the empty view replaces the list.
         loadDiss();
-        refreshLayout.setVisibility(View.GONE);
-        nullLl.setVisibility(View.VISIBLE);
+
+        if (nextPagePending) {
+            handleNextPageError(msg);
+        } else {
+            firstPageFailed = true;
+            refreshLayout.finishRefresh(false);
+            showRetryView(msg);
+        }
+    }
+
+    private void handleNextPageError(String msg) {
+        nextPagePending = false;
+        // The page never arrived, so the next pull-up has to ask for the same one.
+        ((BasePropertyActivity) mActivity).pageNo--;
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(mContext, describeError(msg), Toast.LENGTH_SHORT).show();
     }
 
 }
